Tags only work for people whose display name is a single word. If a user tags someone called "Anna Maria", `getMessage` leaves the whole "@Anna Maria" prefix in the text. `getTag` never reports a tag at all, and it fails on empty text. Nothing says which user a hand-typed tag refers to.

Names of several words should be recognised, with the longest fitting name winning. `getTag` should return the recognised tag unless a user is already picked, and empty text should give no tag. Callers should also be able to get the tagged user's id, but never a guess when several users share the name.

The present `getMessage` splits the text at the first space into at most two parts, and it takes the first part as the whole tag. It then asks whether that part plus one space is in the list that `chatUsersListCopyAsList` returns. That is enough for "@Teacher hello there", where the first part is "@Teacher" and the list holds "@Teacher ". The assumption behind it is that a name never contains a space.

That assumption does not fit the data. The header comment says that the entries are built from display names, and a display name can easily have two or more words. Take a list that holds "@Teacher " and "@Anna Maria ", and the text "@Anna Maria hello". The split gives "@Anna" and "Maria hello", the lookup asks for "@Anna ", and that entry does not exist. `getMessage` therefore returns the text unchanged, with the tag still in it.

A second case is worse, because it damages the text. If the list holds both "@Anna " and "@Anna Maria ", the same input does find "@Anna ", and the present lines return "Maria hello". Half of the name ends up in the message body. Any solution therefore has to decide between several fitting entries and cannot simply accept the first hit.

`getTag` has a different gap. Its own comment admits that it always returns an empty tag, and the code agrees: it calls `contains(name)` and drops the result. It also calls `name.substring(0, 1)` without checking the length. When no user is picked and the text is empty or starts with a space, `name` is an empty string and that call throws. So the method gives no answer in the good case and an exception in a harmless one.

The natural fix is to turn the comparison round. Instead of cutting a candidate out of the text and looking it up, I go through the known entries and check which of them the text starts with. The number of words in a name then no longer matters. I put this into one private function, `findLeadingTag`, so that `getMessage`, `getTag` and the id lookup cannot disagree about what counts as a tag.

The alternative that the present code suggests is to keep splitting and to try one word, then two, then three against the list. That needs a limit on the number of words or a loop over every space in the text, and it has to rebuild the candidate each time. Comparing against the entries is shorter and is bounded by the number of chat participants. A plain loop over the list is fine for a classroom chat.

Among several fitting entries, `findLeadingTag` keeps the longest. With "@Anna " and "@Anna Maria " both known, "@Anna Maria hello" now gives "hello". The cost is that someone who tags Anna and begins the message itself with the word "Maria" is read as tagging Anna Maria. The text alone cannot settle that, and the longer name is by far the likelier meaning. Taking the longest entry also makes the result independent of the order of the list.

The space at the end of each entry matters more with a prefix check than with an exact lookup. Because of it, "@Ann " does not match the start of "@Anna hello". The generating loop only puts "@" in front of the stored name, and the header describes the entries as "@name ", so the stored display names must already end in that space. I keep the entries exactly as they are, which also means that a bare "@Teacher" without a following space is still not treated as a tag.

One existing guard has to survive the rewrite. The present code requires `name.length > 1`, so "@ hello" is never stripped, even if a user with an empty name has produced the entry "@ ". A pure prefix check would strip it. `findLeadingTag` therefore ignores entries that consist of "@" and spaces only, by testing that the trimmed entry is longer than one character. The comparison stays case-sensitive, as the present list lookup is.

With an empty string as the answer for "no tag", `getMessage` becomes very small: it returns the text from position `tag.length` onwards, which is the whole text when nothing matches. `getTag` keeps its first rule, so it still returns an empty string when `currentTaggedUserId` is set. Otherwise it returns the entry itself, trailing space included. When no user is picked, the tag followed by the stripped message then gives back exactly the typed text.

For the id I add `getTaggedUserId`. A user who has been picked is an explicit choice, so `currentTaggedUserId` wins if it is set. Otherwise the method takes the recognised tag, removes the "@" and looks for that display name in `chatUsersList`. `getKeyByValue` is already there, and `ChatFragment` calls it, but it returns only the first match, and its comment says that the order is unspecified when several keys share the value. For a typed name that would be a silent guess.

So I add `getKeysByValue`, which collects every matching key, and `getTaggedUserId` answers only when there is exactly one. Two users called Anna Maria share one entry in the list, and a tag typed for them gives an empty id. The same happens for a name that stays in the list from an earlier rebuild although the user is no longer in `chatUsersList`. I leave `getKeyByValue` untouched, and I add this consequence to the comment in `generateTheUsersListForTagging`, where the sharing is explained.

The effect on callers is limited. `MessageAdapter` reads `chatUsersList` by id and `ChatAutoCompleteEditText` hands `chatUsersListCopy` to its adapter, and I change the contents of neither collection. The visible difference lies in the results of `getMessage` and `getTag`. A caller that relies on `getTag` always being empty would notice, and that still has to be checked before release, although such a dependency would be odd. The header comment also has to name the methods that now depend on the copied list.

Tests should pin down "@Teacher hello there" giving "hello there" as before, "@Anna Maria hello" giving "hello" both with and without a separate Anna, and "@ hello" staying whole. For `getTag` I would check the returned "@Anna Maria ", the empty result for empty text, and the empty result while a user is picked. For the id, the useful cases are one match, two users with the same name, a name left over from an earlier rebuild, and a picked user who takes precedence over the typed tag.

@@ -3,7 +3,9 @@
  * a recognised tag from the text. One shared instance is reached through the companion's
  * getInstance. createChatUserArray rebuilds a map from user id to display name out of the app's
  * user data, and generateTheUsersListForTagging then turns those names into "@name " strings in
- * chatUsersListCopy. getMessage matches only against that copy, so both methods must run first.
+ * chatUsersListCopy. getMessage, getTag and getTaggedUserId recognise only the tags in that copy,
+ * so both methods must run first. A name may have several words; if more than one tag fits the
+ * start of the text, the longest one counts.
  * validateUserTagging decides from the typed text whether tagging should show.
  */
 package lib.wallstreetenglish.dc.chat
@@ -90,42 +92,24 @@
 
     /**
      * If the message starts with a known "@name" tag, returns the text after the tag;
-     * otherwise returns the message unchanged. The message is split into at most two parts.
+     * otherwise returns the message unchanged. The name in the tag may have several words.
      */
     fun getMessage(msg: String): String {
-        // For "@Teacher hello there", the split gives "@Teacher" and "hello there". "@Teacher " is
-        // in the copy list, so "hello there" is returned.
-        val messageTokens = msg.split(" ".toRegex(), 2).toTypedArray()
-        var message = msg
-        if (messageTokens.size > 1) {
-            val name = messageTokens[0]
-            val messageTag = messageTokens[1]
-            if (name.length > 1) {
-                if (name.substring(0, 1).equals("@", ignoreCase = true)) {
-                    if (chatUsersListCopyAsList().contains("$name ")) {
-                        message = messageTag
-                    }
-                }
-            }
-        }
-        return message
-    }
-
-    /**
-     * Splits the message into the first word and the rest; always returns an empty tag.
+        // For "@Teacher hello there", "@Teacher " is in the copy list, so "hello there" is
+        // returned. Without a known tag the length is 0 and the whole message is returned.
+        val tag = findLeadingTag(msg)
+        return msg.substring(tag.length)
+    }
+
+    /**
+     * Returns the known "@name " tag at the start of the message, including its trailing space.
+     * The result is empty if there is no such tag or if currentTaggedUserId is already set.
      */
     fun getTag(msg: String): String {
-        val messageTokens = msg.split(" ".toRegex(), 2).toTypedArray()
-        val name = messageTokens[0]
-        val message = messageTokens.getOrElse(1) { "" }
         if (!getInstance().currentTaggedUserId.equals("", ignoreCase = true)) {
             return ""
-        } else {
-            if (name.substring(0, 1).equals("@", ignoreCase = true)) {
-                chatUsersListCopyAsList().contains(name)
-            }
-        }
-        return ""
+        }
+        return findLeadingTag(msg)
     }
 
 
@@ -145,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the id of the user that the message is addressed to. A user already set in
+     * currentTaggedUserId comes first, then the "@name" tag at the start of the message. The
+     * result is empty if there is no known tag, or if the name does not belong to exactly one
+     * current chat user.
+     */
+    fun getTaggedUserId(msg: String): String {
+        val pickedUserId = getInstance().currentTaggedUserId
+        if (pickedUserId.isNotEmpty()) {
+            return pickedUserId
+        }
+        val tag = findLeadingTag(msg)
+        if (tag.isEmpty()) {
+            return ""
+        }
+        // Without its "@" the tag is the display name as chatUsersList stores it.
+        val userIds = getKeysByValue(chatUsersList, tag.removePrefix("@"))
+        return if (userIds.size == 1) userIds[0] else ""
+    }
+
     fun <T, E> getKeyByValue(map: Map<T, E>, value: E): T? {
         // Returns the first match in the map's iteration order. With a HashMap that order is
         // unspecified when several keys share the value.
@@ -156,6 +160,20 @@
         return null
     }
 
+    /**
+     * Returns every key that has the given value, so that a caller can tell a unique match from
+     * an ambiguous one.
+     */
+    fun <T, E> getKeysByValue(map: Map<T, E>, value: E): List<T> {
+        val keys = arrayListOf<T>()
+        for (entry in map.entries) {
+            if (value == entry.value) {
+                keys.add(entry.key)
+            }
+        }
+        return keys
+    }
+
     fun chatUsersListCopyAsList(): List<String> {
         return chatUsersListCopy
     }
@@ -166,6 +184,8 @@
     fun generateTheUsersListForTagging() {
         // Only appends, so names from earlier rebuilds stay until the instance is cleared. The
         // contains check keeps duplicates out, so two users with the same name share one entry.
+        // getTaggedUserId returns an empty id for such a shared name, and also for a name whose
+        // user is no longer in chatUsersList.
         for (key in chatUsersList.keys) {
             if (!chatUsersListCopy.contains("@" + chatUsersList[key]!!)) {
                 chatUsersListCopy.add("@" + chatUsersList[key]!!)
@@ -173,6 +193,25 @@
         }
     }
 
+    /**
+     * Returns the longest entry of the tagging list that the message starts with, or an empty
+     * string if none fits.
+     */
+    private fun findLeadingTag(msg: String): String {
+        var longestTag = ""
+        if (!msg.startsWith("@")) {
+            return longestTag
+        }
+        for (tag in chatUsersListCopyAsList()) {
+            // An empty display name leaves only "@" and spaces, which does not count as a tag.
+            val hasName = tag.trim().length > 1
+            if (hasName && tag.length > longestTag.length && msg.startsWith(tag)) {
+                longestTag = tag
+            }
+        }
+        return longestTag
+    }
+
     fun clearUserTagging() {
         mInstance = null
     }
